In the house list, a row's selection can only be changed by hitting its small picture. Taps on the name or anywhere else in the row do nothing, which is easy to miss on a phone. Screens using this adapter should be able to choose, when they create it, that a tap anywhere on a row selects it just like a tap on the picture. The callback should still get the same arguments either way. Screens that create the adapter as they do today must behave exactly as before, including list-level item clicks.

Right now onInitView hangs a single anonymous View.OnClickListener on the picture view, item_iv_book_world. That listener builds the position string, calls the registered Callback with the position and the clicked view, redraws the select indicator from listPosition, and then calls changeSelected(listPosition) to refresh everything. Nothing is attached to the row view passed into onInitView. So a tap on the title TextView or on the row background never reaches the selection logic. The selectable area is only as large as the picture.

The simplest fix would be to always attach the same listener to the row as well. I don't want that as the default. Giving a row view a click listener in a list makes the row claim its own clicks, and list-level item clicks stop firing for it. Today the screens that use this adapter only construct it, register a Callback and push their positionList through changeSelected. They probably don't rely on item clicks, but I can't be sure of that for every future screen. So the wider tap area should be something a screen opts into.

I considered a setter on the adapter. The trouble is recycled rows. If a screen turns the option on, some row views get a click listener. If it later turns it off, I would have to strip those listeners again. Calling setOnClickListener(null) does not restore the old state, because it still leaves the view clickable. To undo it properly I would need to know which rows I had touched, and the framework's get helper probably already uses the view tag for its own holder. Fixing the choice at construction avoids all of this. A given adapter instance either always claims the row or never does, so a recycled view can never carry a listener from the other setting. I keep a private final boolean rowTapSelects. The existing one-argument constructor delegates with false, and a second constructor takes the flag. Callers that do new MyHouseAdapter(getActivity()) or new MyHouseAdapter(this) compile unchanged and get false.

To avoid two copies of the click logic, I turn the anonymous listener into a local final variable named toggle. I attach it to the picture view as before, and to the row view only when rowTapSelects is true. Its body keeps its order: build position1, call the callback if one is set, draw the indicator, then re-apply listPosition through changeSelected. The existing comment about the callback running before the check stays true, and so does the comment about matching positions as strings.

One thing does need care. The listener passes v to the callback. With a single listener on the picture, v was always the picture. Once the same listener can also sit on the row, v would be the row view for row taps. A caller that uses the view, for example to animate or cast it, would suddenly get a different kind of view. So I pass imageView explicitly instead of v. On the picture path that is the same object v always was, so nothing changes there. On the row path the callback still gets the row's picture. I update the Callback's doc comment to say this. I also extend the header comment, which currently describes only picture taps, with one sentence about row taps.

The indicator code appears twice, once inside the listener and once at the end of onInitView, both comparing listPosition against the decimal string. The listener body is being reshaped anyway, so I move the check into a small private method, showSelected(ImageView, String). Both sites call it. The string matching does not change: the tail of onInitView passes "" + position, and the listener passes position1, which is built the same way. Keeping it as one method means the checked and unchecked resources can't drift apart between the two paths.

Here are two examples. Take an adapter built the old way, where listPosition holds "3" and the user taps the name on row 3. Today nothing happens. With the new code nothing happens either, because rowTapSelects is false and the row gets no listener. Now take an adapter built with true, same row, same list, same tap on the name. The title is not clickable, so the tap reaches the row and runs toggle. The callback receives (3, picture view), and the screen probably adds or removes "3" in its positionList. showSelected then draws pic_radiob_s if "3" is still present, or pic_radiob if the callback removed it. Finally changeSelected re-applies the same list and refreshes every row. That is exactly what a picture tap on row 3 does today.

There is an edge case with taps on the picture itself in a row-tap adapter. The picture has its own listener and consumes the click, so the row's listener does not also fire. Without that, the callback would run twice, and a toggling caller would flip the row on and then back off. Both listeners are the same object, so whichever one fires does identical work.

Null cases stay as they are. When no callback is registered, toggle just redraws the indicator and refreshes. When listPosition is null, showSelected falls back to the unchecked image, as the inline checks did. The captured position is still the final parameter of onInitView. Because onInitView rebinds the listener for every bind, a recycled row view always acts on its current position.

Outside the listener, these parts are untouched: the Glide load, the name binding guarded by StringUtil.isNotEmpty, changeSelected and getContentView. The only public additions are the second constructor and the widened meaning of the Callback's view argument, which now always refers to the picture.

A test should pin down three things. First, with the default constructor a click on the row view invokes no callback, and the indicator keeps whatever listPosition implies. Second, with rowTapSelects true, a click on the row view invokes the callback once with the bound position and the picture view, then shows pic_radiob_s exactly when listPosition contains that position's string. Third, in both modes a click on the picture passes the picture view and fires the callback only once.

@@ -3,7 +3,7 @@
  * selection indicator. Selection comes from an outside list of row positions written as decimal
  * strings, which changeSelected stores before refreshing the rows. Tapping a row's picture first
  * reports that row to the registered Callback, then redraws its indicator and refreshes the list
- * again.
+ * again. An adapter built with row taps enabled treats a tap anywhere on the row the same way.
  */
 package com.taldanix.hjsfdemo.adapter;
 
@@ -28,16 +28,31 @@
      * given to changeSelected is stored, not a copy.
      */
     private List<String> listPosition;
+    /**
+     * Whether a tap anywhere on the row toggles it, not only a tap on its picture. Fixed at
+     * construction so recycled rows never carry a listener from another setting.
+     */
+    private final boolean rowTapSelects;
+
     public MyHouseAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity      host used for image loading
+     * @param rowTapSelects true to let a tap anywhere on the row act like a tap on its picture
+     */
+    public MyHouseAdapter(Activity activity, boolean rowTapSelects) {
         super(activity);
         this.activity = activity;
+        this.rowTapSelects = rowTapSelects;
     }
 
     /*****回调接口******/
     private Callback callback;
     /**
-     * Gets the tapped row's position and the clicked picture view; when no callback is set, the
-     * tap only updates the indicator.
+     * Gets the tapped row's position and the row's picture view, also when the tap landed
+     * elsewhere on a row-tap adapter; when no callback is set, the tap only updates the indicator.
      */
     public interface Callback{
         void callback(int position, View view);
@@ -80,7 +95,7 @@
             title.setText(list.get(position).getM_name());
         }
 
-        imageView.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Positions are matched as strings, so row 3 is selected only if the list holds
@@ -89,18 +104,27 @@
                 // Runs before the check below, so any change the callback makes to the stored list
                 // already shows in this row's indicator.
                 if (callback != null)
-                    callback.callback(position,v);
-                if (listPosition != null && listPosition.contains(position1)) {
-                    select.setImageResource(R.mipmap.pic_radiob_s);
-                } else {
-                    select.setImageResource(R.mipmap.pic_radiob);
-                }
+                    callback.callback(position,imageView);
+                showSelected(select, position1);
                 // Re-applies the same list, which refreshes every row, not just the tapped one.
                 changeSelected(listPosition);
             }
-        });
-        String position1 = ""+position;
-        if (listPosition != null && listPosition.contains(position1)) {
+        };
+        imageView.setOnClickListener(toggle);
+        // Only a row-tap adapter claims the row's clicks; the default leaves the row untouched
+        // so list-level item clicks keep working as before.
+        if (rowTapSelects) {
+            view.setOnClickListener(toggle);
+        }
+        showSelected(select, "" + position);
+    }
+
+    /**
+     * Shows the checked or unchecked indicator for a row, matching its position as a string
+     * against the stored selection.
+     */
+    private void showSelected(ImageView select, String position) {
+        if (listPosition != null && listPosition.contains(position)) {
             select.setImageResource(R.mipmap.pic_radiob_s);
         } else {
             select.setImageResource(R.mipmap.pic_radiob);
